In axis-aligned mode the plane editor can only describe planes whose normal points along positive X, Y or Z. A plane loaded with a normal along a negative axis is shown as the equivalent positive one, and reading it back returns it with its normal flipped, though nobody touched it. Let users pick the negative X, Y and Z directions as well, with the distance measured along the chosen direction, and have loaded planes keep the direction they came with. Existing choices should keep their meaning and order, with X still offered first.

The axis-aligned mode knows three directions. The combo is filled with X, Y and Z, and getValue turns each into a plane with a normal component of positive one and a fourth coefficient of minus the distance. No selection there gives a negative normal, so a user who wants one has to use the custom mode and type coefficients by hand.

The loading side makes this worse than a missing choice. setValue does recognise planes whose normal is along a negative axis, because each branch tests the sign of the matching component. It uses that sign only to adjust the offset, then selects the positive axis regardless. The existing comment admits the result: getValue returns the same plane with its normal flipped.

Take Plane3d(-1, 0, 0, -3), which is -x - 3 = 0, or x = -3. Today the X branch selects X and, since x is negative, takes w itself as the offset, so the widgets say X = -3. Reading that back gives Plane3d(1, 0, 0, 3). The set of points is identical, but the side the normal faces is not, and nothing on screen tells the user the direction has been dropped.

I want the direction to be part of the axis choice. With entries for the three negative axes, the same plane loads as -X with an offset of -w, which is 3, and getValue builds Plane3d(-1, 0, 0, -3), exactly what went in. The row also reads naturally as an equation: -X = 3 is -x = 3, which is x = -3.

That reading settles what the distance means. I could have kept the number as the coordinate on the positive axis, so that the row showed -X with -3, but then the text beside the equals sign would be wrong and getValue would need a different sign rule for half the entries. Measuring along the chosen direction means the fourth coefficient is minus the distance in all six cases, and the offset in setValue becomes minus w in every branch. The three conditional expressions there lose their reason to exist.

A separate control for reversing the normal is the obvious alternative. It would need a place in the layout, a link to the axis-aligned button so it is enabled along with the other widgets, and whatever registration the panel applies to its inputs. The combo already has all of that, so three more entries are the smaller step. Dropping negative normals into custom mode would also preserve them, but it would take the simpler editor away from planes that are plainly axis-aligned.

The new labels have to respect how the selection is compared. getValue uses == against the constants, and the comment above them says the combo must be filled with those exact instances. I therefore make the negative names constants too, put those same instances in the combo and pass the same ones to setSelectedItem. Each is a minus sign in front of the translated axis name, so no further translation entries are needed. They have to be declared after X, Y and Z, because static initialisers run in textual order.

Order matters a little as well. I append the negative entries after Z rather than interleaving them, so X, Y and Z stay at the positions they hold now and X remains the first entry. The last return in getValue still yields the positive Z plane for any selection that none of the comparisons match, so that fallback does not move either.

For positive directions nothing changes. Plane3d(0, 1, 0, -2.5) selects Y with an offset of 2.5 today and does so afterwards, and getValue returns the same four numbers. A user who still picks X and types -3 still gets Plane3d(1, 0, 0, 3). The NaN sentinel for the offset stays as it is, so a plane that matches no axis is told apart in the same way as before. One detail is a negative normal with w equal to zero: its offset becomes negative zero instead of zero, which the positive branches already produce for the same w, and negating it again in getValue gives zero back.

What a caller can notice is confined to planes that arrive with a negative axis normal: they now come back unflipped, and the row shows a negative axis with the opposite number. MirrorPanel uses a PlanePanel of MirrorManip, and reflecting through a plane gives the same result whichever way the normal faces, so it is probably indifferent to the sign. It is still worth checking that nothing downstream of it relied on the normal always being positive.

Several comments would become false along with the behaviour. The class description speaks of an axis plus a distance, the constructor comment says the combo shows only X, Y and Z, and the explanation in setValue describes the flip itself. I bring those into line, and I add an example with a negative direction to the getValue documentation, since the meaning of the distance is the one thing a reader could easily guess wrong.

A test should pin the round trip for all six directions with a nonzero w, comparing all four coefficients rather than just the geometry, because geometric equality already holds today and would miss the defect. Plane3d(0, 0, -1, 4) is a good case: at present it comes back as Plane3d(0, 0, 1, -4), and afterwards it should load as -Z with an offset of -4 and come back unchanged. A second check should confirm that the positive entries produce what they do now, and that X is still the first entry in the combo.

@@ -1,6 +1,7 @@
 /*
  * Edits a plane stored as the coefficients of ax + by + cz + w = 0, in one of two modes:
- * axis-aligned (an axis plus a distance along it) or custom (all four coefficients typed in). Two
+ * axis-aligned (a positive or negative axis direction, which is also the direction of the normal,
+ * plus a distance along it) or custom (all four coefficients typed in). Two
  * radio buttons pick the mode, and LinkStatus.link ties each mode's widgets to its button.
  * setValue loads a Plane3d into the widgets and picks the mode, and getValue rebuilds a Plane3d
  * from whichever mode is selected. A third button that is never laid out shares the button group,
@@ -55,19 +56,28 @@
    private static final String Y = Intl.intl("Y");
    private static final String Z = Intl.intl("Z");
 
+   /**
+    * The same axes pointing the other way, also compared with ==. An entry reads as an equation
+    * together with the distance: "-X = 3" is the plane -x = 3, so x = -3, with its normal along -x.
+    * Built from the translated names above, so they must be declared after them.
+    */
+   private static final String NEG_X = "-" + X;
+   private static final String NEG_Y = "-" + Y;
+   private static final String NEG_Z = "-" + Z;
+
    public PlanePanel(String title, Object... args) {
       this(title, Intl.intl("X"), Intl.intl("Y"), Intl.intl("Z"), Intl.intl("W"), args);
    }
 
    /**
     * The four names only label the custom coefficient fields; the axis combo always shows the X, Y
-    * and Z constants.
+    * and Z constants followed by their negative counterparts.
     */
    public PlanePanel(String title, String xName, String yName, String zName, String wName, Object... args) {
       super(args);
 
       d_aaBtn = initButton(new guiRadioButton(Intl.intl("Axis-aligned")));
-      d_axisCB = initComboBox(new guiComboBox(new Object[] { X, Y, Z }));
+      d_axisCB = initComboBox(new guiComboBox(new Object[] { X, Y, Z, NEG_X, NEG_Y, NEG_Z }));
       guiLabel eqLabel = new guiLabel("=");
       d_axisValFld = initValueField(new MerlinUDF(0));
 
@@ -125,8 +135,9 @@
    /**
     * Returns null when the hidden button or no button is selected, or when validation fails. In
     * axis-aligned mode, axis Y with a distance of 2.5 gives Plane3d(0, 1, 0, -2.5), the plane y =
-    * 2.5. In custom mode all four fields are converted to LENGTH_UNIT, the normal components
-    * included.
+    * 2.5. The distance is measured along the selected direction, so axis -Y with a distance of 2.5
+    * gives Plane3d(0, -1, 0, -2.5), the plane y = -2.5 with its normal along -y. In custom mode all
+    * four fields are converted to LENGTH_UNIT, the normal components included.
     */
    public Plane3d getValue() {
       if (!(d_aaBtn.isSelected() || d_customBtn.isSelected()) || !validateData(false, false))
@@ -134,14 +145,21 @@
 
       if (d_aaBtn.isSelected()) {
          // The fourth value is the offset, negated since 0 = ax + by + cz + w gives x = -w for example.
+         // The negative directions need no other sign, since 0 = -x + w gives -x = -w.
          final double distance = ((UnitDouble) d_axisValFld.getValue()).getValue(Geometry.LENGTH_UNIT);
          final String selectedItem = (String) d_axisCB.getSelectedItem();
 
-         // Any selection other than the X or Y constant falls through to the Z plane.
+         // Any selection that matches none of these constants falls through to the positive Z plane.
          if (selectedItem == X)
             return new Plane3d(1.0d, 0.0d, 0.0d, -distance);
          else if (selectedItem == Y)
             return new Plane3d(0.0d, 1.0d, 0.0d, -distance);
+         else if (selectedItem == NEG_X)
+            return new Plane3d(-1.0d, 0.0d, 0.0d, -distance);
+         else if (selectedItem == NEG_Y)
+            return new Plane3d(0.0d, -1.0d, 0.0d, -distance);
+         else if (selectedItem == NEG_Z)
+            return new Plane3d(0.0d, 0.0d, -1.0d, -distance);
 
          return new Plane3d(0.0d, 0.0d, 1.0d, -distance);
       }
@@ -173,17 +191,17 @@
       double offset = Double.NaN;
 
       if (isConformingPlane(plane3d.x, plane3d.y, plane3d.z)) {
-         d_axisCB.setSelectedItem(X);
-         // For (1, 0, 0, -3) the offset is 3 (x = 3); for (-1, 0, 0, -3) the plane is -x - 3 = 0,
-         // so x = -3 and the offset is w itself. getValue then returns (1, 0, 0, 3), the same
-         // plane with its normal flipped.
-         offset = (plane3d.x < 0.0d) ? plane3d.w : -plane3d.w;
+         // The sign of the normal picks the direction and the offset runs along that direction, so
+         // it is -w either way: (1, 0, 0, -3) is shown as X = 3, and (-1, 0, 0, -3), the plane
+         // -x - 3 = 0, as -X = 3. getValue then returns the plane with its normal unchanged.
+         d_axisCB.setSelectedItem((plane3d.x < 0.0d) ? NEG_X : X);
+         offset = -plane3d.w;
       } else if (isConformingPlane(plane3d.y, plane3d.x, plane3d.z)) {
-         d_axisCB.setSelectedItem(Y);
-         offset = (plane3d.y < 0.0d) ? plane3d.w : -plane3d.w;
+         d_axisCB.setSelectedItem((plane3d.y < 0.0d) ? NEG_Y : Y);
+         offset = -plane3d.w;
       } else if (isConformingPlane(plane3d.z, plane3d.x, plane3d.y)) {
-         d_axisCB.setSelectedItem(Z);
-         offset = (plane3d.z < 0.0d) ? plane3d.w : -plane3d.w;
+         d_axisCB.setSelectedItem((plane3d.z < 0.0d) ? NEG_Z : Z);
+         offset = -plane3d.w;
       }
 
       if (!Double.isNaN(offset)) {
